Extraction to the phone stops with "File length not set in ZIP file, ZIP file is invalid" whenever a file's entry header does not carry its size. Such archives are valid: any tool that writes a ZIP as a stream puts the size after the data. These files should be extracted like any others, with their correct size. Very large files are also mishandled: a stored size beyond the int range is either reported as missing or silently sent as a wrong, smaller number. Those should fail with an error saying the file is too large.

The size that goes to the phone comes from one place, getFileSize. It takes the value of getCurrentFileSize, casts it to int, and throws a LocalIoException if the result is negative. Whatever survives is passed to sendFileToPhone along with the entry's stream. Both faults sit in those few lines: one in how a missing size is judged, the other in the cast.

The comment there already states that ZipEntry.getSize returns -1 when the entry header does not carry the size. The code then treats this as proof that the archive is broken, and the message says so. That conclusion is wrong. The ZIP format lets a writer that does not know the size in advance set a flag and put the sizes in a descriptor after the compressed data. Java's own ZipOutputStream does this for deflated entries unless the caller fills in the sizes first, so quite ordinary archives hit this path.

The consequence is worse than a plain refusal. Entries are handled in order, so an archive whose first file has its size in the header and whose second does not gets its first file sent and then stops. The phone is left with part of the content and the user is told the ZIP is invalid, which sends them looking for a fault that is not there.

The cast is the second fault. A stored size of 3221225472 bytes becomes -1073741824 as an int, which is negative, so the file is reported as having no length although the header states one. A stored size of 5368709120 bytes becomes 1073741824, which is positive, so it passes the check and the phone is told to expect a fifth of the file. The two belong together because the cure for the first relies on a negative value meaning "not known", and that only holds if the value has not been mangled on the way.

sendFileToPhone wants the size as an argument beside the stream, so the size has to be known before the transfer starts. With a stream that is read in order, the only way to learn it is to read the file's data to the end. Asking the entry again after reading would give the number, but by then the bytes are consumed and cannot be sent. The data therefore has to be kept somewhere while it is counted, and then sent from there.

I choose a temporary file over a byte array. An array is shorter to write, but content sent to a phone can be sizeable media, and holding a whole file in the heap only to count it trades one failure for another. A temporary file costs some disk and a second pass over the data, and only for entries without a size. Files whose size is in the header and fits keep streaming straight from the archive to the phone.

Passing -1 on, or some guessed size, is no option, because the receiving side probably relies on the number to know how much to expect. Changing GenericFileCreator to accept an unknown length would reach into the phone protocol, which is far more than this problem needs. Everything can stay inside the helper, and ZipFileSender, which builds it with new ZipFileHelper(fileCreater), needs no change.

So getFileSize keeps the value as a long, returns a named "unknown" value when it is negative, and otherwise checks it against Integer.MAX_VALUE before narrowing it. The loop branches on the result. A known size goes directly to the phone. An unknown one goes through the temporary copy, whose byte count becomes the size. Both routes end in one small method holding the existing debug line and the call to sendFileToPhone, so the log reads the same whichever route a file takes.

The limit has to hold on the copying route too, since an entry without a stored size may turn out to be just as large. I check the running total after each read instead of once at the end, so the copy stops as soon as the total goes beyond 2147483647 bytes and does not fill the disk with a file that can never be sent. The total is a long, so it cannot wrap before the check sees it. The error is the same LocalIoException with the same text in both cases.

Cleanup needs some care. The copy's output stream is closed before the file is opened for reading, and the reading stream is closed before the file is deleted, because an open file cannot be deleted on every platform. Deletion sits in an outer finally, so it also happens when the copy or the transfer fails. If it does not succeed, the file is registered for deletion at exit. The archive's own stream must not be closed by the copying code: it probably belongs to the whole ZippedFileSet, and closing it would end the extraction after one file.

The comment above the loop says sendFileToPhone has to finish reading the entry's stream within the same iteration. That is still the constraint, but the reader may now be the copying step, so the wording has to cover both. The copy is complete before the transfer starts, which meets it. The comment at the top of the file, which says the size stored in the entry is sent, needs the same correction. I do rely on the stream from getCurrentFile reporting its end at the end of the entry, as ZipInputStream does; that is worth confirming in ZippedFileSet.

Take an entry notes/a.txt holding 12 bytes, written with ZipOutputStream and no size set. Today getCurrentFileSize gives -1, and extraction ends with the "File length not set" message. Afterwards the 12 bytes are copied, counted, and sent as notes/a.txt with size 12, and the loop moves on. An empty file written the same way gives a count of 0 and is sent with size 0. The 5368709120-byte entry, sent today as 1073741824, is refused with the too-large error before any of its data goes out.

Tests should use a recording GenericFileCreator. One archive should mix entries with and without stored sizes and check the names, sizes, bytes and order received, including a file after the unsized one, to prove the archive stream is still usable. An empty unsized file deserves its own case. For the limit, a ZippedFileSet reporting 3221225472 and then 5368709120 should give the too-large error both times, with no call to sendFileToPhone. A creator that throws during the transfer should let that exception through and leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a ZIP stream onto the phone through the GenericFileCreator. Entries are
  * read in order. Each name is checked first, then any missing parent directories are created, and
- * then a file's bytes are sent together with the size stored in its entry. The ZippedFileSet
+ * then a file's bytes are sent together with their size. The size comes from the file's entry, or
+ * from a temporary copy of the file when the entry does not carry it. The ZippedFileSet
  * remembers which directory prefixes have been handled, so each prefix is checked or created only
  * once per set.
  */
@@ -13,7 +14,12 @@
 import com.velnenor.cs.device.io.generic.protocol.ProtocolErrorCodes;
 import com.velnenor.cs.device.io.generic.protocol.filesystem.GenericFileCreator;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +29,11 @@
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /** Returned by getFileSize when the entry header does not carry the size. */
+    private static final int SIZE_UNKNOWN = -1;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private GenericFileCreator aFileCreater;
 
     public ZipFileHelper(GenericFileCreator fileCreater) {
@@ -37,8 +48,8 @@
     public void sendFile(ZippedFileSet zippedFileSet) throws IOException {
         try {
 
-            // Each nextEntry call closes the previous file entry, so sendFileToPhone has to finish
-            // reading that file's stream within the same iteration.
+            // Each nextEntry call closes the previous file entry, so that file's stream has to be
+            // read, by sendFileToPhone or into a temporary copy, within the same iteration.
             while (zippedFileSet.nextEntry()) {
 
                 String zipEntryName = zippedFileSet.getZipEntryName();
@@ -61,10 +72,12 @@
 
                     String destinationFileName = zippedFileSet.getZipEntryName();
                     int fileSize = getFileSize(zippedFileSet);
-                    aLogger.debug("Sending file to phone: '" + destinationFileName + "'. File size: "
-                        + fileSize);
-                    aFileCreater.sendFileToPhone(destinationFileName, fileSize,
-                        zippedFileSet.getCurrentFile());
+                    if (fileSize == SIZE_UNKNOWN) {
+                        sendFileOfUnknownSize(destinationFileName, zippedFileSet.getCurrentFile());
+                    } else {
+                        sendFileOfKnownSize(destinationFileName, fileSize,
+                            zippedFileSet.getCurrentFile());
+                    }
 
                 }
             }
@@ -119,20 +132,76 @@
     }
 
     private int getFileSize(ZippedFileSet zippedFileSet) throws LocalIoException {
-        int fileSize;
-        try {
-            // ZipEntry.getSize returns -1 when the entry header does not carry the size; that case
-            // is rejected below.
-            fileSize = (int)zippedFileSet.getCurrentFileSize();
+        long fileSize;
+        try {
+            // ZipEntry.getSize returns -1 when the entry header does not carry the size. That is
+            // normal for a ZIP file written as a stream, where the size follows the file's data.
+            fileSize = zippedFileSet.getCurrentFileSize();
         } catch (ZippedFileSet.EndOfEntriesException e) {
             throw new LocalIoException(e);
         }
 
         if (fileSize < 0) {
-            throw new LocalIoException(
-                "File length not set in ZIP file, ZIP file is invalid");
-        } else {
-            return fileSize;
-        }
+            return SIZE_UNKNOWN;
+        }
+        checkFileSize(fileSize);
+        return (int)fileSize;
+    }
+
+    private static void checkFileSize(long fileSize) throws LocalIoException {
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new LocalIoException("File in ZIP file is too large to send to phone");
+        }
+    }
+
+    private void sendFileOfKnownSize(String destinationFileName, int fileSize, InputStream content)
+        throws IOException {
+        aLogger.debug("Sending file to phone: '" + destinationFileName + "'. File size: "
+            + fileSize);
+        aFileCreater.sendFileToPhone(destinationFileName, fileSize, content);
+    }
+
+    /**
+     * The phone needs the size before the data, so the file is first copied to a temporary file
+     * to find out its size, and then sent from there.
+     */
+    private void sendFileOfUnknownSize(String destinationFileName, InputStream content)
+        throws IOException {
+        File tempFile = File.createTempFile("zipentry", null);
+        try {
+            int fileSize = copyToFile(content, tempFile);
+            InputStream tempStream = new FileInputStream(tempFile);
+            try {
+                sendFileOfKnownSize(destinationFileName, fileSize, tempStream);
+            } finally {
+                tempStream.close();
+            }
+        } finally {
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes copied. The content stream is left open, since later entries are
+     * read from the same ZIP stream.
+     */
+    private static int copyToFile(InputStream content, File target) throws IOException {
+        long fileSize = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        OutputStream out = new FileOutputStream(target);
+        try {
+            int count = content.read(buffer);
+            while (count != -1) {
+                fileSize += count;
+                checkFileSize(fileSize);
+                out.write(buffer, 0, count);
+                count = content.read(buffer);
+            }
+        } finally {
+            out.close();
+        }
+        return (int)fileSize;
     }
 }
